Whoever creates the auth route content can supply the password sign-in handler, but the forgotten-password callback is always the built-in one tied to the NavController. Let the creator optionally supply their own forgotten-password handler as well, with existing two-argument construction behaving as it does today.

The constructor takes a NavController and one Function1, which reaches AuthNavHost as the sign-in handler. The forgotten-password argument has no such route in: the host always receives the remembered value, a callback this class builds around the stored NavController. A screen that wants to handle a forgotten password differently, say by opening its own help flow, has no way to say so here.

I want an optional Function0 held next to the sign-in handler, with null meaning that the built-in callback applies. Making it a required argument would break code that passes two values, so the two-argument constructor stays and delegates with null. The choice itself belongs right before the host call. I could skip remembering the built-in callback when a handler is supplied, but then the sequence of composer calls would depend on whether there is one, and two instances that differ in this could meet the same stored slots in a different order. Always remembering it and choosing afterwards costs one small unused object and avoids that risk.

Take a class built with a NavController and a sign-in function only: the host gets the remembered callback today, and still gets it afterwards, because the new field is null. Built with a third argument h, which is not possible at present, the host gets h itself, while the navigate callback and the sign-in function are passed just as before. An explicit null as the third argument acts like the two-argument form.

The supplied handler is not stored through the composer, so a new instance carrying another handler passes that one on the next time the host is built. The header comment speaks of both callbacks being stored, so it has to separate those two from a handler given from outside. A test should pin that the two-argument form and an explicit null both hand over the built-in callback, and that a supplied handler arrives as the very same object.

@@ -1,6 +1,8 @@
 /*
  * Builds the swipeable auth navigation host for a SwipeState, adding a forgotten-password callback
- * and a navigate-by-route callback tied to the stored NavController. Both callbacks are stored
+ * and a navigate-by-route callback tied to the stored NavController. A forgotten-password handler
+ * given to the constructor goes to the host instead of the built-in one. Both built-in callbacks
+ * are stored
  * through the composer. Each is replaced only when composer.A(navController) is true or the value
  * read back from composer.y is Composer.Companion.Empty. The flags in the third argument decide
  * whether the host is built or composer.F is called.
@@ -25,10 +27,17 @@
 public final class RegistrationRouteContent implements Function3 {
     public final NavController $rememberNavController;
     public final Function1 $signInWithPassword;
+    public final Function0 $onForgottenPassword;
 
     public RegistrationRouteContent(NavController navController, Function1 function1) {
+        this(navController, function1, null);
+    }
+
+    // A null function0 keeps the built-in forgotten-password callback tied to navController.
+    public RegistrationRouteContent(NavController navController, Function1 function1, Function0 function0) {
         this.$rememberNavController = navController;
         this.$signInWithPassword = function1;
+        this.$onForgottenPassword = function0;
     }
 
     @Override // functions.Function3
@@ -60,7 +69,10 @@
                 rememberedValue2 = new EmailFieldHandler(1, navController, NavController.class, "navigate", "navigate(Ljava/lang/String;Landroidx/navigation/NavOptions;Landroidx/navigation/Navigator$Extras;)V", 0);
                 composer.r(rememberedValue2);
             }
-            AuthScreens.AuthNavHost(navController, swipeable, this.$signInWithPassword, (Function0) rememberedValue, (Function1) rememberedValue2, composer, 0);
+            // The built-in callback is remembered even when a handler was given, so the sequence of
+            // composer calls is the same either way.
+            Function0 forgottenPassword = this.$onForgottenPassword != null ? this.$onForgottenPassword : (Function0) rememberedValue;
+            AuthScreens.AuthNavHost(navController, swipeable, this.$signInWithPassword, forgottenPassword, (Function1) rememberedValue2, composer, 0);
         } else {
             composer.F();
         }
